It is hard to tell which scenes MainInsideSceneViewOnlyStrategy refuses and why. The answers sit in separate canShow methods, the same view-only comment is repeated in several of them, and the reason the video scene is refused is written only in the proctoring method. The class comment also speaks of view only mode alone, though some refusals have nothing to do with it. Make the class state in one place every scene it can refuse and the condition that decides it, and correct the class comment. Every canShow method must keep giving the answer it gives today.

The strategy answers one question per scene, and each answer is written inside its own method. For the display, pip, full screen, sign language and remote control scenes the answer is the negation of isViewOnlyActive(). For the share viewer scene it is confStatusInfoDataSource.isLocalScreenShared(). For the proctoring and video scenes it is a plain false. So there are only three distinct conditions behind eight methods, but nothing in the class says so.

The comments make this worse. Four of the view-only methods carry the identical line about showing only when it is not view only, and the remote control method says the same thing in different words. The video method returns false with no explanation, because its explanation lives in canShowProctoringModeScene, where a comment speaks for both scenes. Someone who opens the video method alone has no hint that the refusal is deliberate.

The class comment adds a wrong expectation. It says the strategy blocks some scenes in view only mode. That holds for five of the eight, but the share viewer scene depends on local sharing, and the proctoring and video scenes are refused without asking about view only at all. A reader who trusts the summary would look for a mode check in the last two and find none.

I want the policy to read as data. A small private enum names the three conditions, and a second private enum lists each scene the strategy can refuse together with its condition. A single helper turns a condition into a boolean, and each of the eight methods hands it its own scene. Moving a scene from one condition to another then means changing one entry in the list, with no body or comment elsewhere that can fall out of step.

A lighter option is to keep only the conditions and name one directly in each method. That removes the duplicated comments, but the policy stays spread over the class, so the question of what is refused here would still need a scan through every method. The list is the part that answers it, which is why I accept a second enum.

Another option is to put the decision into the enum constants themselves, with one overridden method per condition. Those constants would then need the strategy or its data sources passed in, since a nested enum has no enclosing instance. A switch in an instance method reaches isViewOnlyActive() and confStatusInfoDataSource directly, and it stays shorter for three cases.

I leave the scenes that simply return true alone. A condition meaning always allowed would only dilute a list whose purpose is to show restrictions. The comment on the list should say that a scene missing from it is always allowed, so the absence is explained and not left to guesswork.

Two inputs show that answers hold. Suppose isViewOnlyActive() is true and isLocalScreenShared() is false. Today canShowPipScene() returns false, canShowShareViewerScene() returns false and canShowVideoScene() returns false. Under the new form PIP maps to the view-only condition and gives the negation of true, SHARE_VIEWER gives the local sharing value, which is false, and VIDEO falls to the refusing branch. All three are still false.

Now suppose isViewOnlyActive() is false and isLocalScreenShared() is true. Pip is true today and stays true, share viewer is true and stays true, and video stays false. The mixed case matters as well: with view only active and the local screen shared, share viewer is true both ways, because its condition never consults the view-only state. That independence is easy to lose if someone folds the conditions together, so the comment on that condition spells it out.

Evaluation should stay as it is too. The helper calls isViewOnlyActive() only in the view-only branch and isLocalScreenShared() only in the sharing branch, so each query reads the same state as before and at the same moment. I keep no result between calls, since meeting state can probably change from one question to the next. isViewOnlyActive() itself needs no change; the helper sits just above it and uses it as it stands.

The switch needs a fallback for the compiler, and I let the refusing condition share it. If somebody later adds a condition and forgets to give it a branch, the scenes using it are refused instead of slipping through. For a strategy whose job is to block scenes, that seems the safer mistake, and the missing scene would be noticed quickly. The old remark that proctoring and video are refused whatever the attendee mode moves to the condition itself, where it covers both scenes equally.

Nothing changes for callers. MainInsideSceneInfoRepository creates this strategy with its constructor, and both enums and the helper are private, so no new name leaks out. The canShow methods keep their names, parameters and return types. No import is needed either, because the annotation on the new field and parameters is the NonNull that the class already uses, and enums and switch are part of the language.

A test should pin the table through the public methods. With mocked data sources I would take the four combinations of view only active or not and local screen shared or not, and check all eight scenes in each. The cases worth naming are share viewer staying allowed under view only while sharing, and proctoring and video staying refused when view only is off. Such a test passes against the present methods as well, which makes it a fair check that the restructuring preserves every answer.

@@ -11,7 +11,8 @@
 import us.zoom.switchscene.helper.AttendeeVideoModes;
 
 /**
- * this strategy blocks some main inside scenes in view only mode
+ * this strategy blocks some main inside scenes. Most of them are blocked only in view only mode,
+ * the others follow a rule of their own. RestrictedScene lists each of them with its rule.
  */
 public class MainInsideSceneViewOnlyStrategy implements MainInsideSceneStrategy{
 
@@ -19,6 +20,39 @@
     private final @NonNull GalleryInsideDataSource sceneDisplayDataSource;
     private final @NonNull MainSceneDataSource mainSceneDataSource;
     private final @NonNull ConfStatusInfoDataSource confStatusInfoDataSource;
+
+    /**
+     * conditions that decide whether a restricted scene can show
+     */
+    private enum SceneRule {
+        /** refused while view only is active, allowed otherwise */
+        NOT_VIEW_ONLY,
+        /** allowed only while the local screen is shared, view only or not */
+        LOCAL_SHARE_ONLY,
+        /** refused by this strategy whatever the attendee mode */
+        NEVER
+    }
+
+    /**
+     * every scene this strategy can refuse, with the rule that decides it.
+     * A scene that is not listed here is always allowed.
+     */
+    private enum RestrictedScene {
+        DISPLAY(SceneRule.NOT_VIEW_ONLY),
+        PIP(SceneRule.NOT_VIEW_ONLY),
+        FULL_SCREEN(SceneRule.NOT_VIEW_ONLY),
+        SIGN_LANGUAGE(SceneRule.NOT_VIEW_ONLY),
+        REMOTE_CONTROL(SceneRule.NOT_VIEW_ONLY),
+        SHARE_VIEWER(SceneRule.LOCAL_SHARE_ONLY),
+        PROCTORING_MODE(SceneRule.NEVER),
+        VIDEO(SceneRule.NEVER);
+
+        private final @NonNull SceneRule rule;
+
+        RestrictedScene(@NonNull SceneRule rule) {
+            this.rule = rule;
+        }
+    }
 
     /**
      * init viewonly strategy
@@ -31,6 +65,24 @@
         this.sceneDisplayDataSource = sceneDisplayDataSource;
         this.confStatusInfoDataSource = confStatusInfoDataSource;
         LogHelper.e(TAG, "[MainInsideSceneDisplayViewOnlyStrategy] load");
+    }
+
+    /**
+     * apply the rule of a restricted scene to the current state
+     * @param scene the scene to check
+     * @return whether the scene can show now
+     */
+    private boolean isAllowed(@NonNull RestrictedScene scene) {
+        switch (scene.rule) {
+            case NOT_VIEW_ONLY:
+                return !isViewOnlyActive();
+            case LOCAL_SHARE_ONLY:
+                return confStatusInfoDataSource.isLocalScreenShared();
+            case NEVER:
+            default:
+                // a rule without a branch of its own refuses the scene
+                return false;
+        }
     }
 
     private boolean isViewOnlyActive() {
@@ -70,8 +122,7 @@
 
     @Override
     public boolean canShowDisplayScene() {
-        //show it only when it is not view only
-        return !isViewOnlyActive();
+        return isAllowed(RestrictedScene.DISPLAY);
     }
 
     @Override
@@ -81,33 +132,27 @@
 
     @Override
     public boolean canShowPipScene() {
-        //show it only when it is not view only
-        return !isViewOnlyActive();
+        return isAllowed(RestrictedScene.PIP);
     }
 
     @Override
     public boolean canShowFullScreenScene() {
-        //show it only when it is not view only
-        return !isViewOnlyActive();
+        return isAllowed(RestrictedScene.FULL_SCREEN);
     }
 
     @Override
     public boolean canShowProctoringModeScene() {
-        // Proctoring and video scenes are refused whenever this strategy is enabled, whatever the
-        // attendee mode.
-        return false;
+        return isAllowed(RestrictedScene.PROCTORING_MODE);
     }
 
     @Override
     public boolean canShowSignLanguageScene() {
-        //show it only when it is not view only
-        return !isViewOnlyActive();
+        return isAllowed(RestrictedScene.SIGN_LANGUAGE);
     }
 
     @Override
     public boolean canShowShareViewerScene() {
-        //if is not self sharing, block the scene
-        return confStatusInfoDataSource.isLocalScreenShared();
+        return isAllowed(RestrictedScene.SHARE_VIEWER);
     }
 
     @Override
@@ -117,12 +162,11 @@
 
     @Override
     public boolean canShowRemoteControlScene() {
-        //in view only mode, cannot see remote-control panel
-        return !isViewOnlyActive();
+        return isAllowed(RestrictedScene.REMOTE_CONTROL);
     }
 
     @Override
     public boolean canShowVideoScene() {
-        return false;
+        return isAllowed(RestrictedScene.VIDEO);
     }
 }
